TextureProviderImpl starts fetching a missing Uri in the background, but a caller cannot tell when that fetch has finished. Calling createTexture too early causes a synchronous lookup. Let suspending callers wait for the fetch and learn whether the Uri is known, without changing existing use.

When `uri` is null and `textureResource.resourceId` is set, the `init` block launches a coroutine on `externalScope` that runs `loadUriFromResource`. The `Job` that `launch` returns is thrown away, so nothing outside that coroutine can find out when it ends. The comment there states the consequence: if `createTexture` runs before `uri` is set, `resolveUri` fetches the Uri synchronously. A caller that would gladly wait has only a guess to go on.

I keep the `Job` in a private nullable property and add a suspending `awaitUri` that joins it and returns whether `uri` is non-null. A callback passed to the constructor is the other obvious choice, but an eager dispatcher could run it before the constructor has returned, when the caller does not yet hold the provider. Joining avoids that. It also guarantees that the waiting coroutine sees the value of `uri` that the fetch has written, even if the fetch ran on another thread.

Take a resource with a null `uri` and `resourceId` "img1". Today the fetch starts and the caller gets no signal. With the change, `awaitUri` suspends until the fetch ends, then returns true if a Uri was found. For a resource whose `uri` is already given, no job exists, so `awaitUri` returns true at once. With neither `uri` nor `resourceId`, it returns false at once. If the fetch fails or `externalScope` is cancelled, `join` still returns normally, and the result is false unless `uri` has been set some other way. The failure itself reaches `externalScope` as it does now.

The constructor keeps its parameters, so the call in `DrawableKnowledgeFactory` still compiles, and the fetch starts under the same condition as before. Tests should hold the repository's suspending lookup open and check that `awaitUri` does not return until it completes. They should also cover the given Uri, a lookup that yields null, and a cancelled scope.

@@ -15,6 +15,7 @@
 import java.io.Closeable
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TextureProviderImpl (
@@ -29,14 +30,27 @@
     private var texture: Texture? = null
     override fun getTexture(): Texture? = texture
 
+    // The background fetch of the Uri, or null when none was started.
+    private var uriLoad: Job? = null
+
     init {
         if (uri == null && textureResource.resourceId != null) {
             // If createTexture runs before this coroutine has set uri, resolveUri fetches the Uri
-            // synchronously instead.
-            externalScope.launch {
+            // synchronously instead. Callers that can suspend avoid this by calling awaitUri first.
+            uriLoad = externalScope.launch {
                 loadUriFromResource()
             }
         }
+    }
+
+    /**
+     * Waits until the background fetch of the Uri has ended, if one was started, and returns
+     * whether the Uri is known. It starts no fetch itself, and returns false when the fetch
+     * failed, was cancelled or found nothing and the Uri was not set in another way.
+     */
+    suspend fun awaitUri(): Boolean {
+        uriLoad?.join()
+        return uri != null
     }
 
     suspend fun loadUriFromResource() {
